When a Subject carries more than one PasswordCredential, the client authenticates with whichever one the credential set happens to yield first. That can be a user unrelated to the Subject's own principals, and since a set promises no order, the choice is not predictable. We want the credential whose user name equals the name of one of the Subject's principals to be preferred. If none matches, the first one found should still be used. Public credentials should still be tried before private ones, and Subjects with a single credential should behave exactly as they do today.

The constructor looks for a PasswordCredential in two steps. It asks the Subject for its public credentials of that class and takes the first element the iterator yields. Only if there are none does it ask for the private ones, again taking the first. Nothing in that lookup compares the credential with the principals of the same Subject, so the user name that ends up in the GSSUP token depends purely on iteration order.

With one credential this is harmless, because there is nothing to choose. With two or more it matters. The values come out of a plain Set, whose contract gives no order, so a Subject that has collected logins for several users may authenticate as any of them. The Subject already says who it represents through its principals, and that is the natural tie-breaker. Using it needs no new argument: the interceptor that builds this object from a mechanism list, a subject and a codec, and then sends the resulting context, can go on doing so unchanged.

Take a Subject with the principal alice and two public credentials, for bob and alice, where the iterator gives bob first. Today pc becomes bob's credential and alice's is never looked at. With the new selection bob is remembered as the fallback, the loop moves on, alice matches the principal and her credential is returned. If the iterator gives alice first, the result is alice both before and after, so the outcome no longer depends on the order.

Now take the same principal with credentials for bob and carol, bob first. Today pc is bob's credential. Under the new rule neither name matches, so the remembered first one is returned, which is bob again. I want this fallback rather than a null result, because a user name and a principal name may legitimately differ, for instance when the principal is written in another form. Treating a mismatch as no credential at all would take password authentication away from Subjects that have it now. A single credential always comes back for the same reason, whatever its name.

I considered letting a matching private credential win over a public one that does not match. That would change the established order between the two sets, and it would mean reading private credentials even when a public one exists, which today never happens. So the preference applies within each set: a Subject with a public credential for bob and a private one for alice still uses bob. The private set is consulted only when the public lookup returns null, and that is the case only when the public set is empty.

Access control keeps its present shape. The private lookup, including the iteration over its result, stays inside the try block that swallows AccessControlException, so a denied read leaves pc null as before. Reading principals goes through getPrincipals with the Principal class, which returns a separate set rather than the live one.

The comparison is an exact, case-sensitive equality of the two names. Anything looser would have to guess how the security realm treats case or qualified names, and that does not belong here. A credential without a user name simply never matches, but it can still be the fallback. If several credentials match, because the Subject has several principals or the same user twice, the first match in iteration order wins; I see no better rule for that, and it is no worse than the present one. The descriptive comments need to state the preference, because the one above the lookup says that only the first credential is used.

Tests should pin down a Subject with a matching credential beside an unrelated one, ideally adding them in both orders; two credentials where neither matches, which must still produce one of them; a single credential with a different name; and a public mismatch beside a private match, which must keep the public one. Each can be checked by decoding the user name from the client authentication token, probably with a stub mechanism list that reports GSSUP support.

@@ -3,7 +3,8 @@
  * GSSUP password authentication and identity assertion according to what the target's mechanism
  * list supports. It takes a context id from ClientSecurityContext, looks for a PasswordCredential
  * in the Subject, and encodes the credential with the supplied Codec into a GSSUP initial context
- * token. The authorization token list is always empty.
+ * token. When the Subject holds several PasswordCredentials, one whose user name equals the name
+ * of a principal of the Subject is preferred. The authorization token list is always empty.
  */
 package weblogic.corba.client.security;
 
@@ -36,6 +37,10 @@
     private static final boolean DEBUG=false;
     private EstablishContext ctx;
 
+    /**
+     * Builds the message for the given subject. Among several PasswordCredentials of the
+     * subject, the one that belongs to one of its principals is used for authentication.
+     */
     public EstablishContextImpl(CompoundSecMechListImpl mechList, Subject subject, Codec codec)
             throws InvalidTypeForEncoding, FormatMismatch,
             UnsupportedEncodingException {
@@ -53,19 +58,14 @@
         PasswordCredential pc=null;
         // Public credentials are tried first, and private ones only when no public
         // PasswordCredential exists. A security manager that denies private access leaves pc null.
-        // Only the first credential the iterator yields is used.
+        // Within each set, a credential that matches a principal of the subject is preferred.
         if(subject!=null){
-            Set creds = subject.getPublicCredentials(PasswordCredential.class);
-            Iterator iter = creds.iterator();
-            if(iter.hasNext()){
-                pc = (PasswordCredential) iter.next();
-            }else {
+            pc = selectCredential(subject,
+                    subject.getPublicCredentials(PasswordCredential.class));
+            if(pc==null){
                 try {
-                    creds = subject.getPrivateCredentials(PasswordCredential.class);
-                    iter = creds.iterator();
-                    if(iter.hasNext()) {
-                        pc = (PasswordCredential) iter.next();
-                    }
+                    pc = selectCredential(subject,
+                            subject.getPrivateCredentials(PasswordCredential.class));
                 } catch (AccessControlException ace){}
             }
         }
@@ -119,6 +119,36 @@
         return ctx;
     }
 
+    /**
+     * Returns the first credential whose user name equals the name of a principal of the
+     * subject, or the first credential of the set if none does, or null if the set is empty.
+     */
+    private static PasswordCredential selectCredential(Subject subject, Set creds) {
+        PasswordCredential first=null;
+        Iterator iter = creds.iterator();
+        while(iter.hasNext()){
+            PasswordCredential pc = (PasswordCredential) iter.next();
+            if(hasPrincipalNamed(subject, pc.getUsername())){
+                return pc;
+            }
+            if(first==null){
+                first = pc;
+            }
+        }
+        return first;
+    }
+
+    private static boolean hasPrincipalNamed(Subject subject, String name) {
+        Iterator iter = subject.getPrincipals(Principal.class).iterator();
+        while(iter.hasNext()){
+            String principal = ((Principal)iter.next()).getName();
+            if(name!=null && name.equals(principal)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void p(String msg) {
         System.out.println("<EstablishContextImpl>: " + msg);
     }
